Disposing the Single that lists media buckets does not stop the work it started. The cancellation hook is attached only after the content query has finished and the cursor has been read, so a slow provider query keeps running to the end for nobody. If the provider does react to the cancelled signal, the resulting cancellation exception is turned into an error that no subscriber can receive anymore. Disposal should stop a running query or row read right away, and a cancellation caused by disposal should end the subscription quietly.

Today `subscribe` creates a `CancellationSignal`, passes it to `resolver.query`, reads every row through `bucketQuery.readBucket`, and closes the cursor. Only then does it build a `BucketListCancellation` over the signal, wrap it with `Disposables.fromAction` and hand it to `emitter.setDisposable`. Until that call the emitter holds no disposable, so disposing the Single while the provider works does nothing to the signal. The only early exit is the `!emitter.isDisposed()` check in the do-while condition, which stops reading further rows but cannot interrupt the query itself or a slow window fill.

If the emitter was disposed in the meantime, `setDisposable` disposes the new disposable at once, which probably calls `cancel()` on the signal. By then the query is over, so the cancellation reaches nothing. The signal is effectively dead weight, and the comment at the top of the class that calls the signal "the query's" CancellationSignal promises more than the code delivers.

The fix is to turn the order around: create the signal, install the disposable, and only then query. Should the emitter already be disposed, `setDisposable` cancels the signal immediately and I return without touching the resolver. Otherwise any later dispose cancels the signal while `resolver.query` or the cursor is still busy, which is the whole reason a `CancellationSignal` is passed to the query.

That move makes a second path reachable. A provider that honours the signal throws `android.os.OperationCanceledException`, either from `query` or later, while the cursor fills its window in `moveToFirst` or `moveToNext`. Left alone, that exception escapes `subscribe`; the create operator then passes it to the emitter's `onError`, and since the emitter is disposed, RxJava routes it to the global error handler as undeliverable, which by default crashes the process. So the cancellation has to be handled in both places. Around `resolver.query` I catch `OperationCanceledException` and return when the emitter is disposed. Inside the cursor block I add a catch for it ahead of the existing `Throwable` catch, record it as `failure` so `CloseableKt.closeFinally` still closes the cursor and attaches any close error as suppressed, and return when disposed. In both places, if the emitter is not disposed, the exception is rethrown as before, because then the cancellation came from somewhere I do not control and hiding it would be wrong.

I also guard the first row: `moveToFirst` is now only attempted when the emitter is not yet disposed. If disposal lands just as the query returns a cursor, nothing is read, the list stays empty, and the final `!emitter.isDisposed()` check keeps it from being emitted. The existing comment that `moveToFirst` guards the do-while remains true; I add a short note on the new condition.

I considered keeping the disposable where it is and only polling `emitter.isDisposed()` more often, but polling cannot interrupt a single long `query` call, which is where most of the time goes for large media tables. Another option is to swallow `OperationCanceledException` regardless of disposal. That would turn a genuine failure into silence, since the subscriber would then get neither a list nor an error, so I only swallow it when disposal explains it.

Everything a caller sees on the normal path stays the same. `MediaStoreRepository` builds the object with the same seven arguments, and the constructor and fields do not change. The emission block at the end still checks `isDisposed`, emits `buckets` when a cursor came back and otherwise emits the `NoSuchElementException` with the same message. Only the three lines that created and installed the disposable move up. The `throws IOException` clause stays, and the new catches rethrow an unchecked exception, so no signature changes. The import for `OperationCanceledException` is the one new dependency, and it belongs to the platform package that already provides `CancellationSignal`.

Two examples. A cursor with three rows and a subscriber that never disposes: both before and after, the loop reads three buckets, the cursor is closed, and `onSuccess` gets a list of three. A subscriber that disposes while a slow provider is still inside `query`: today the query runs to completion, the first row is read (more only if disposal happened after the first `moveToNext` check), the cursor closes, and only then is the signal cancelled, uselessly. With the new order the signal is cancelled the moment dispose is called. A provider that honours it throws `OperationCanceledException`, which is caught, and `subscribe` returns with nothing emitted and nothing sent to the global handler. A provider that ignores it returns a cursor, `moveToFirst` is skipped, the cursor is closed, and nothing is emitted.

Edge cases: a null cursor with no disposal still ends in the `NoSuchElementException`. A failure in `readBucket` still goes through the generic catch and is rethrown with the cursor closed. A cancellation exception while the emitter is live is still rethrown. Disposal before `subscribe` even runs now skips the query entirely, where today it ran the query in full.

A test should pin down that the signal handed to a fake resolver reports `isCanceled()` once the test observer disposes while the query blocks. It should check that an `OperationCanceledException` thrown after disposal reaches no `RxJavaPlugins` error handler and still leaves the fake cursor closed. It should also check that the three-row and null-cursor cases emit exactly what they do now, and that a cancellation exception with a live subscriber still arrives as `onError`.

@@ -2,8 +2,11 @@
  * Runs one content query when subscribed and emits every cursor row, converted by
  * BucketQuery.readBucket, as a list in a Single. Rows are read from first to last, and the cursor
  * is closed before anything is emitted. A BucketListCancellation over the query's
- * CancellationSignal becomes the emitter's disposable. A NoSuchElementException is produced only
- * when the query returns no cursor; a cursor with no rows emits an empty list.
+ * CancellationSignal becomes the emitter's disposable before the query starts, so disposing the
+ * Single cancels a query or row read that is still running. A cancellation caused by disposal ends
+ * the subscription quietly instead of surfacing as an error nobody can receive. A
+ * NoSuchElementException is produced only when the query returns no cursor; a cursor with no rows
+ * emits an empty list.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
@@ -37,10 +41,30 @@
    @Override
    public final void subscribe(SingleEmitter<List<T>> emitter) throws IOException {
       CancellationSignal signal = new CancellationSignal();
+      // Installed before the query runs: disposing the Single now cancels the signal while the
+      // provider is still working, instead of only after every row has been read. If the emitter is
+      // already disposed, setDisposable cancels the signal at once and no query is made.
+      Action cancelAction = new BucketListCancellation(signal);
+      Disposable disposable = Disposables.fromAction(cancelAction);
+      emitter.setDisposable(disposable);
+      if (emitter.isDisposed()) {
+         return;
+      }
+
       // Null only if the query returned no cursor; any non-null cursor replaces it with a list,
       // even an empty one.
       List buckets = null;
-      Cursor queryCursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder, signal);
+      Cursor queryCursor;
+      try {
+         queryCursor = resolver.query(uri, projection, selection, selectionArgs, sortOrder, signal);
+      } catch (OperationCanceledException cancelled) {
+         // The provider gave up because disposal cancelled the signal; nobody is left to receive an
+         // error, so the subscription just ends.
+         if (emitter.isDisposed()) {
+            return;
+         }
+         throw cancelled;
+      }
       if (queryCursor != null) {
          Closeable closeable = queryCursor;
          Throwable failure = null;
@@ -50,7 +74,9 @@
             buckets = new ArrayList();
             // moveToFirst guards the do-while so an empty cursor adds nothing: zero rows give an
             // empty list and three rows give three buckets.
-            if (cursor.moveToFirst()) {
+            // Skipped when disposal arrived while the query ran; the list then stays empty and is
+            // never emitted.
+            if (!emitter.isDisposed() && cursor.moveToFirst()) {
                // The loop also stops once the emitter is disposed, leaving a partial list that the
                // disposed check below never emits.
                do {
@@ -58,6 +84,14 @@
                   buckets.add(element);
                } while(cursor.moveToNext() && !emitter.isDisposed());
             }
+         } catch (OperationCanceledException cancelled) {
+            failure = cancelled;
+            // Filling the cursor window can also stop on the cancelled signal. After disposal this
+            // is expected and ends the subscription quietly; closeFinally still closes the cursor.
+            if (emitter.isDisposed()) {
+               return;
+            }
+            throw cancelled;
          } catch (Throwable error) {
             failure = error;
             // Rethrown so that subscribe fails; closeFinally still closes the cursor and adds any
@@ -68,9 +102,6 @@
          }
       }
 
-      Action cancelAction = new BucketListCancellation(signal);
-      Disposable disposable = Disposables.fromAction(cancelAction);
-      emitter.setDisposable(disposable);
       if (!emitter.isDisposed()) {
          if (buckets != null) {
             emitter.onSuccess(buckets);
